Every wait on the main looper in the activity tests costs a fixed 20 ms of real sleep per round, even when the work the test waits for is already posted or arrives a few milliseconds later. Tests that click, wait for an animation, or wait for a loopback download repeatedly pay this idle time, so the suite runs slower than it needs to. The wait should react as soon as the main looper has something to run. The clock it advances, the number of rounds it allows and the final assertion must not change.

The wait helper is the hot path of these tests. Every test that drives an activity through a click, an animation or a background download ends in a call to it. Its loop checks the condition, sleeps 20 ms of real time, then advances the main looper's clock by 20 ms with idleFor, and repeats up to 500 rounds before the final assertTrue. The sleep is unconditional. Each round pays the full 20 ms whether or not anything is waiting to run.

The cause is plain. The sleep exists for one case only: background threads, such as the download thread in the update tests, need real time to finish and post their result to the main looper. Often the work is already there when a round begins. A click may already have posted a message, or an animation frame may be due. In that case the sleep buys nothing. When the background thread finishes early in the round, the rest of the sleep is wasted too. The right wait is "up to 20 ms, or until something is due on the main looper", not "exactly 20 ms".

Robolectric's ShadowLooper can already answer that question. isIdle reports whether the looper has runnable work at the current clock time. Tasks scheduled for later do not count. So I replace the single sleep with a short nap helper. It sleeps in slices of a couple of milliseconds, and it returns as soon as isIdle turns false or a real-time deadline of one step has passed. The loop then advances the clock exactly as before. I take the ShadowLooper once per wait, not once per round or slice. That saves the repeated shadowOf lookups in the now tighter polling, and it needs one new import of org.robolectric.shadows.ShadowLooper.

I also considered another approach: idle the looper first and return early once the condition holds without advancing the clock. I reject it because it would change what callers see. Today every round that runs moves the clock by 20 ms. A test that asserts on delayed work right after waitFor could come to depend on that. Keeping idleFor(STEP) in every round preserves the clock exactly. A round can now be shorter in real time, but never longer, and the clock advance per round is the same.

Shortening the real sleep outright, for example to 1 ms per round with 500 rounds, is also wrong. It would cut the real-time budget to about half a second. That loosens the wait for slow background work, such as an HTTP download from the loopback server. With the nap, a round only ends early when the main looper has work due. In every other case it still waits up to 20 ms. So the worst case stays the same 10 seconds of real time as well as of clock.

I name the magic numbers as constants so the Javadoc can speak of them. STEP is Duration.ofMillis(20), which is also no longer allocated anew each round. ROUNDS is 500, and SLICE_MILLIS is the polling interval. The comment on waitFor has to change. It now says that a round sleeps only while nothing is due and that each round still moves the clock by one step. The old comment stays true in its first sentence, and I keep that.

Take a first example: a click posts a layout change, and the condition is that leftMargin becomes 0 after one frame. Today the first round sleeps 20 ms, calls idleFor(20 ms), and the condition holds. That is 20 ms of real time spent sleeping. With the new lines, the nap sees that isIdle is false at once and returns without sleeping. idleFor(20 ms) runs the same work with the same clock, and the condition holds after the same single round. The real sleep is close to nothing.

A second example: a download thread finishes after 5 ms and posts its completion. Today the round sleeps the full 20 ms regardless. With the nap, the poll sees a message due within a slice of the post, so roughly 6 ms in. Then idleFor(20 ms) runs it. The clock moves 20 ms in both cases. If instead the background work changes state without posting to the main looper, isIdle stays true, and the nap sleeps the full step just as today.

One edge case matters. If background code keeps posting on every round, the rounds may pass faster in real time than before. But each such round does run real main-looper work, and the cap of 500 rounds, or 10 seconds of clock, is unchanged. A condition that is already true on entry is still checked before anything runs, exactly as now. The final assertTrue is untouched, so a wait that never succeeds still fails in the same way.

A test that pins this down should start a background thread that posts to the main looper after a few milliseconds. It should then call waitFor and check that the looper's clock moved by exactly 20 ms, and that the condition held after one round. A second test should wait for work posted synchronously and confirm that the clock still advances by one step. The existing activity tests should keep passing unchanged. Their waits only get shorter in real time.

@@ -27,10 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The host's part (ANDROID_BUILD.md) and the statics that live on between tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Clock moved, and most real time slept, by each round of waitFor. */
+	private static final Duration STEP = Duration.ofMillis(20);
+	/** Rounds before waitFor gives up: ten seconds of clock, as ever. */
+	private static final int ROUNDS = 500;
+	/** Real time between looks at the main looper while a round sleeps. */
+	private static final long SLICE_MILLIS = 2;
+
 	@Before
 	public void host() throws Exception {
 		Class<?> featureFlags = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
@@ -57,13 +65,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper, its clock following, until the condition holds: background work posts there. */
+	/**
+	 * Runs the main looper, its clock following, until the condition holds: background work posts there.
+	 * Each round still moves the clock by one STEP, but sleeps only while nothing is due on the looper,
+	 * waking as soon as background work posts something.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+			napUntilDue(main);
+			main.idleFor(STEP);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Sleeps at most one STEP of real time, in short slices, returning once the main looper has work due. */
+	private static void napUntilDue(ShadowLooper main) throws InterruptedException {
+		long deadline = System.nanoTime() + STEP.toNanos();
+		while (main.isIdle() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(SLICE_MILLIS);
+		}
 	}
 
 	/** A package zip as the update server serves it: the www folder, and any other entries named. */
